The about screen has a version field, but nothing ever fills it in. Users and support therefore cannot tell from this screen which build is installed. The screen should show the installed app's version name, and it should keep its current text if the version cannot be read.

In onCreate the screen finds tv_instruction, tv_version and image right after the toolbar is set up. After that it only sets up the banner and analytics. tv_version is looked up and then never written to, so it shows whatever text the layout gives it, or nothing at all. That is the gap. The about screen is the natural place to say which version is running, and the view meant for it already exists.

The version should come from the installed package, not from a hard-coded string resource. A resource would need updating by hand on every release and would drift from the real build. Android already exposes this through getPackageManager().getPackageInfo(getPackageName(), 0), and its versionName is the value shown to users. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. In that case the view keeps its layout text instead of failing the whole screen. I read the version right after the views are bound, before any of the ad logic. That way the banner and network checks are unaffected, and the text is set no matter whether the ad loads or gets hidden.

Edge cases come next. versionName can be null, for example under some test environments or unusual builds, and setting "Version null" would be worse than leaving the view alone. So I only write the text when the name is non-null. I also check that tv_version was actually found, because the id is tv_versionn and I want a layout without it to keep working. The change needs two new imports, PackageInfo and PackageManager. Robolectric tests already build this activity both online and offline. A test should check that after setup the version view's text begins with "Version " followed by the package's versionName whenever one is configured, and that the offline case still builds without errors.

Here is an example. With versionName "2.3", the view today shows only its layout default, and afterwards it reads "Version 2.3". With a null versionName, the view shows the layout default both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.dradaro.qibla.appsourcehub.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
         image = (ImageView) findViewById(R.id.image);
         utils = new Utils(this);
 
+        // Show the installed version name so users can tell which build they are running.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (tv_version != null && info.versionName != null) {
+                tv_version.setText("Version " + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout's default text when the package cannot be looked up.
+        }
+
 
         // The banner_container id is cast to an AdView here; the LinearLayout field of the same
         // name is never assigned.
